On the posting screen, one tap on the small delete icon of a selected product or picture removes it at once. There is no way to get it back short of picking it again, and for a picture that means going through the camera or gallery picker. The icons sit close to the items, so accidental taps are easy. Both delete buttons should ask the user to confirm first. The item should go only when they agree, and cancelling should leave everything as it was. The other controls (back, picture icon, add-product row) must behave exactly as today.

Today `onClick` is one switch on `view.getId()`. Each case acts right away. For `R.id.iv_delshopping` it reads the index with `((Integer) view.getTag()).intValue()`, and the comments below that line say the product list is then changed by position. For `R.id.iv_deleter` it reads `picIndex` the same way, then checks `PicSelectionCache.selectedBitmaps.size() > 0` and takes the bitmap with `get(picIndex)`. Neither case has any step between the tap and the removal, and that is the gap. Losing a picture by accident means going through the camera and storage permission prompt and the picker again.

What I want is a confirmation dialog for those two ids only. The cleanest way to get it is to move the existing switch into a private `handleClick(View view, Object tag)`, unchanged except for where the tag comes from. A new, small `onClick` then decides whether to confirm first. Back, `iv_showicon` and `ll_addshop` fall through to `handleClick` directly, so their behaviour stays the same. For the two delete ids, `onClick` calls `confirmDelete` with the view, the tag and a message. The positive button's callback calls `handleClick(view, tag)`.

The code offers an obvious alternative: wrap each delete body in its own method and call it from the dialog. That would move every line of both delete bodies, including the picture path clean-up loop, only to change when they run. Routing through `handleClick` leaves those bodies where they are and touches only the two lines that read the index. That keeps the deletion logic identical to what it is now, which is what I want from a change that only adds a question in front of it.

The tag is the subtle part. The dialog is modal, but the grid behind it can still refresh. A comment in the picture case says a background loader copies pending bitmaps back into the selected list, and that loader probably notifies the adapter when it does. If the adapter reuses the tapped view and sets a new position tag on it, reading the tag when the user confirms could delete a different row than the one they tapped. So `onClick` reads `view.getTag()` at tap time and passes that value through the dialog as a final `Object`. The two cases cast that captured value, `((Integer) tag).intValue()`, instead of asking the view again. I pass it as `Object` rather than `int` so the cast stays where it is today. For the ids that need no index, `handleClick` just receives whatever the tag is and ignores it.

Another edge case is a second tap while a dialog is already open, or a quick double tap before the first dialog has drawn. Without a check, two dialogs would stack for the same index. Confirming both would run the delete twice: a second product or picture would be removed, or, when the index was the last one, `get(picIndex)` would go past the end of the shorter picture list. I keep the dialog that `show()` returns in a field `deleteDialog`. `confirmDelete` returns early while that dialog `isShowing()`. Once the dialog is dismissed through either button or by cancelling, `isShowing()` is false again, so the next tap works normally. No extra reset is needed.

The dialog is built with `android.app.AlertDialog.Builder` on `this.activity`, which is already used as a `Context` for the intents here. It has a message, a "取消" negative button with a null listener (dismiss only) and a "删除" positive button. The messages are "确定删除该商品吗？" and "确定删除该图片吗？". They are in the same language as the toast the permission callback shows, "权限请求失败". I use the framework dialog rather than one from the app's own frame library because I know its exact API. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, the call to `handleClick` resolves to the outer listener, because the anonymous class has no method of that name.

An example: `selectedProducts` holds three products, and the user taps the delete icon of the second, whose tag is 1. Under the present lines the product at position 1 is removed at once and two remain. Under the new lines a dialog asks "确定删除该商品吗？". "取消" leaves all three untouched. "删除" runs the same case with the captured tag 1, so position 1 is removed and two remain, exactly as before. A second example: the user taps the delete icon on picture 0 and taps it again before answering. The first tap opens the dialog. The second finds `deleteDialog.isShowing()` true and does nothing. Confirming then removes only picture 0.

One behaviour shifts slightly, and I accept it. If an adapter ever sets a tag that is not an `Integer`, the `ClassCastException` now comes from the dialog's button callback rather than from the tap. It is the same failure, later. A guard for a picture index past the end is still not added; the existing comment still describes that correctly. I also update the file's header comment: it said the delete cases read the index from the view's tag, and that statement needs to mention the confirmation step and that the tag is read at the moment of the tap. Callers are unaffected. The activity still creates the listener with `new AddingToolbarClickListener(this)`, and the permission callback still reaches `owner.activity` through the same package-visible field.

A test should check several things. Tapping either delete icon changes neither `selectedProducts` nor `PicSelectionCache.selectedBitmaps` until the positive button is pressed. Cancelling leaves them unchanged. Confirming removes exactly the element at the index the view carried when it was tapped, even if the view's tag is changed while the dialog is up. A second tap while the dialog is showing opens nothing. The back button, the picture icon and the add-product row must still act on the first tap with no dialog.

Something still to check is an activity that is finished while the dialog is open, for example after rotation. The dialog would be dropped with its window, and the activity would probably log a leaked-window warning. Nothing would be deleted, since the positive callback never runs, so this is safe.

@@ -2,11 +2,15 @@
  * Routes taps on the posting screen's controls to the shared DynamicDetailAddingActivity. Back
  * saves a draft and closes the page. The product and picture delete buttons trim the activity's
  * lists and the static PicSelectionCache. The picture icon asks for camera and storage permissions
- * before the picker opens, and the add-product row opens the goods picker. The delete cases read
- * the list index from the view's tag, so the adapters must have set that tag as an Integer.
+ * before the picker opens, and the add-product row opens the goods picker. Both delete buttons
+ * first ask for confirmation in a dialog and only delete once it is accepted. The list index is
+ * read from the view's tag at the moment of the tap, so the adapters must have set that tag as
+ * an Integer.
  */
 package app.valrelin.a15912.view.guiderTalking.dynamicDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
@@ -22,11 +26,46 @@
 
     final DynamicDetailAddingActivity activity;
 
+    // The delete confirmation that is open right now, so a second tap on a delete icon does not
+    // stack another dialog for the same row.
+    private AlertDialog deleteDialog;
+
     AddingToolbarClickListener(DynamicDetailAddingActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View view) {
+        // Both delete buttons ask first, because a stray tap on the small icon otherwise drops
+        // the product or picture with no way back. The tag is read now, at the tap, so a grid
+        // refresh behind the dialog cannot change which row is deleted.
+        switch (view.getId()) {
+            case R.id.iv_delshopping:
+                confirmDelete(view, view.getTag(), "确定删除该商品吗？");
+                break;
+            case R.id.iv_deleter:
+                confirmDelete(view, view.getTag(), "确定删除该图片吗？");
+                break;
+            default:
+                handleClick(view, view.getTag());
+        }
+    }
+
+    private void confirmDelete(final View view, final Object tag, String message) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(view, tag);
+                    }
+                })
+                .show();
+    }
+
+    private void handleClick(View view, Object tag) {
         switch (view.getId()) {
             case R.id.ibt_back:
                 // The draft is saved before finishPage, so the text typed so far is not lost when
@@ -35,7 +74,7 @@
                 this.activity.finishPage();
                 break;
             case R.id.iv_delshopping:
-                int productIndex = ((Integer) view.getTag()).intValue();
+                int productIndex = ((Integer) tag).intValue();
                 // The adapter is emptied and refilled from selectedProducts instead of dropping
                 // one row, so rows and list stay in the same order. remove takes an int here, so
                 // it removes by position.
@@ -51,7 +90,7 @@
                 this.activity.productCountText.setText(builder);
                 break;
             case R.id.iv_deleter:
-                int picIndex = ((Integer) view.getTag()).intValue();
+                int picIndex = ((Integer) tag).intValue();
                 // This only guards the empty list. An index past the end still throws from get.
                 if (PicSelectionCache.selectedBitmaps.size() > 0) {
                     Bitmap removed = PicSelectionCache.selectedBitmaps.get(picIndex);
